The welfare tag chips show which tags are selected, but nothing limits how many can be picked. The owner can only refuse a tap after it happens, and the user gets no visual hint that more tags are not allowed. Add an optional cap on the number of selected tags. Once the shared selection reaches the cap, the unselected chips should look disabled. Tapping one should tell the owner that the cap is reached, not request a selection. Selected chips must stay tappable so they can be cleared. With no cap set, behaviour must stay exactly as today.

Today the adapter binds each tag to a chip and picks one of two looks. If checkList.contains the tag, it gets the checked shape and the orange text. Otherwise it gets the unchecked shape and the dark text. Every tap forwards the tag text to welfareSelectListener, if one is set. The adapter never changes checkList itself. That rule comes from the header comment, and I keep it. So the only way to enforce a maximum is for the owner to ignore some taps, and the chips give the user no sign of that. A limit on welfare tags is a natural rule for a resume or job form. The rendering side belongs here because only the adapter knows how a chip looks.

I add an int maxCheckCount, where zero or less means no limit, and a setter. I also add a small nested callback, OnCheckLimitListener, with its own setter. It receives the limit when a tap is refused. I considered reusing WelfareSelectListener, but it only has onWelfareSelect(String), and I cannot add a method to a type defined elsewhere. Its existing implementors would also break. A separate optional listener leaves the current callback contract untouched.

The check itself goes in a private helper, isCheckLimitReached(). It returns true only when maxCheckCount > 0 and checkList.size() >= maxCheckCount. The size is taken from checkList as a whole. WelfareCategoryAdapter passes the same checkList to every per-category WelfareAdapter, so the cap counts selections across all categories, not per category. That is probably what a form-wide limit wants. The category adapter will still have to forward the limit to each child adapter it creates, and that wiring still has to be done there.

While binding, I work out checked once and derive blocked as !checked && isCheckLimitReached(). The existing two-way background and text colour choice stays keyed on checked. On top of that, flCategorySub gets its alpha set on every bind: DISABLED_ALPHA (0.4f) when blocked, 1f otherwise. Setting alpha on both branches matters because ViewHolders are recycled. A holder that was dimmed for one tag must not stay dimmed when it is rebound to a chip that is now allowed. I dim rather than swap in a new drawable because no disabled shape exists among the resources in use, and alpha needs none.

For the click, I do not reuse the bind-time blocked flag. The owner may have changed checkList without refreshing the list yet, so at tap time I check again whether the tag is in checkList and whether the limit is reached. If the tag is unchecked and the limit is reached, the tap goes to onCheckLimitListener, if one is set, with maxCheckCount. The tap never reaches welfareSelectListener. In every other case the existing path runs unchanged, and with no listener set a tap still does nothing. A checked chip always passes through, so the user can deselect even at the cap. I update the comment above the click listener and the header comment to describe this.

setMaxCheckCount calls notifyDataSetChanged(). Changing the cap changes which chips are dimmed, and the owner should not have to remember an extra refresh for a setting on the adapter. Otherwise refreshing stays the owner's job, as before. After the owner adds or removes a tag, its usual refresh will rebind and recompute blocked.

Here is an example with maxCheckCount 3, checkList ["Insurance", "Weekends", "Meals"], and this adapter's list ["Meals", "Bonus"]. Today "Meals" shows checked, "Bonus" shows unchecked at full opacity, and tapping "Bonus" calls onWelfareSelect("Bonus"). With the new lines, "Meals" looks the same and tapping it still calls onWelfareSelect("Meals"). "Bonus" is drawn unchecked at alpha 0.4, and tapping it calls onCheckLimit(3) without calling onWelfareSelect. If "Weekends" is later removed and the list refreshed, size 2 is below 3, so "Bonus" returns to alpha 1 and its taps go through again. With maxCheckCount left at 0, isCheckLimitReached() is always false, every alpha is 1, and every tap goes to welfareSelectListener, exactly as now. The existing caller, which only builds the adapter and sets the select listener, therefore sees no difference.

Negative values act like zero because of the > 0 test. A cap smaller than the current checkList size simply dims every unchecked chip. Nothing is removed, and deselecting still works. Tests should pin down several things: no dimming and unchanged click routing when no cap is set, the dimming switching exactly at size == maxCheckCount, the limit callback receiving the cap value and suppressing onWelfareSelect, a checked chip still reporting at the cap, and a recycled holder getting its alpha back to 1.

@@ -2,7 +2,9 @@
  * Renders one category's welfare tags as chips and marks a chip selected when the shared checkList
  * holds an equal string. The selection is not changed here. A tap sends the tag text to the
  * WelfareSelectListener, and a chip only changes after the owner updates checkList and refreshes
- * the list. Both lists are kept by reference and must not be null.
+ * the list. Both lists are kept by reference and must not be null. An optional selection limit,
+ * counted over the whole checkList, dims the unchecked chips once it is reached, and a tap on such
+ * a chip goes to the limit listener instead of the WelfareSelectListener.
  */
 package com.syvavo.recruit.user.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 public class WelfareAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
 
     private final List<String> list;
@@ -32,6 +36,26 @@
 
     public void setWelfareSelectListener(WelfareSelectListener welfareSelectListener) {
         this.welfareSelectListener = welfareSelectListener;
+    }
+
+    /**
+     * Upper bound on the number of tags in checkList; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public WelfareAdapter(Context context, List<String> list, List<String> checkList) {
@@ -56,21 +80,36 @@
 
         // contains compares strings by equals, so selection goes by text. Two equal tags in the
         // list are both shown as checked.
-        if (checkList.contains(list.get(position))) {
+        boolean checked = checkList.contains(list.get(position));
+        boolean blocked = !checked && isCheckLimitReached();
+        if (checked) {
             flCategorySub.setBackground(mContext.getResources().getDrawable(R.drawable.user_resume_tv_job_category_sub_checked_shape));
             tvCategorySubName.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
         } else {
             flCategorySub.setBackground(mContext.getResources().getDrawable(R.drawable.user_resume_tv_job_category_sub_unchecked_shape));
             tvCategorySubName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+        // Alpha is set on every bind so a recycled holder does not keep an old dimmed state.
+        flCategorySub.setAlpha(blocked ? DISABLED_ALPHA : 1f);
 
         // The tag text is reported instead of the position, so the receiver can find it in
-        // checkList. With no listener set, taps do nothing.
+        // checkList. With no listener set, taps do nothing. Once the limit is reached, a tap on an
+        // unchecked tag goes to the limit listener instead; checked tags can always be tapped.
         holder.itemView.setOnClickListener(v -> {
+            if (!checkList.contains(list.get(position)) && isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(maxCheckCount);
+                }
+                return;
+            }
             if (welfareSelectListener != null) {
                 welfareSelectListener.onWelfareSelect(list.get(position));
             }
         });
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
     }
 
     @Override
